The exporter is meant to write UTF-16LE XML that starts with a byte order mark, and the header of its test class says so, but nothing checks the file's bytes. Every check reads the output back through a helper that hands over decoded text, so a missing mark or a broken two-byte layout could go unnoticed. Every text the tests store is also plain ASCII, although a dictionary of Polish place names is full of letters like Ł, ó, ź and ż. The tests should check the mark and layout on the raw bytes of the exports, and show that Polish letters come back unchanged.

The test class is built on one claim, stated in its opening comment: the exporter writes UTF-16LE XML with a byte order mark. The first test reads the output with ExporterRun.readUnicodeFile and asserts that the text starts with the line `<?xml version="1.0" encoding="UTF-16LE"?>` followed by `<multi-word-unit-dictionary>`. Because that string starts with `<`, the helper has already dealt with the mark before the text reaches the assertion. It probably either strips the mark or decodes with a charset that consumes it. Either way, the assertion cannot tell a file that has the mark from one that lacks it.

So the suite only confirms the mark indirectly, if at all. If the exporter stopped writing FF FE, or wrote FE FF and big-endian text, a lenient reader could still return the same string and every assertion would pass. The only other reader used on the output is the DOM parser in the second test, and it also sees decoded characters, not bytes.

The second gap is about content. The first test stores "Plac Zbawiciela", "Rynek", "squares", "streets" and "near the church". The second test stores a quote, angle brackets and an ampersand. All of it is ASCII. In UTF-16LE, an ASCII character is its byte followed by a zero byte, so a writer that handled only the low byte of each character would still pass every current check. A Polish name shows the difference at once. Ł is U+0141, written low byte first as 0x41 0x01. A writer that dropped the high byte would turn it into 0x41 0x00, which is "A".

I want both gaps closed by checks on the bytes themselves, without weakening anything that is there. The obvious alternative is to change what readUnicodeFile returns, for example keeping the mark in the string. But that helper is shared, probably with other exporter tests, and the first test relies on its result starting with `<?xml`. It stays as it is. Instead the test class gets its own private helper, readAfterByteOrderMark. It reads the file with Files.readAllBytes, asserts that the first two bytes are (byte) 0xFF and (byte) 0xFE, asserts that the total length is even, and decodes everything after the mark with StandardCharsets.UTF_16LE.

The even-length check is cheap and meaningful. Once the mark and every character take two bytes, an odd length can only mean a file that was cut short or a stretch written in a single-byte encoding. That is exactly the kind of fault the decoded-text checks cannot see.

Decoding with the explicit UTF_16LE charset from offset 2, rather than with the general UTF-16 charset, matters. The general charset would accept a big-endian mark and quietly switch byte order. That would weaken the check I am adding.

Comparing bytes needs some care. In Java, 0xFF as an int literal is 255, while a byte holding that value is -1. I write the expected values as (byte) 0xFF and (byte) 0xFE, so the comparison goes through assertEquals(long, long) with both sides widened from byte the same way.

The first test then also checks that the text after the mark starts with the XML declaration line. I assert startsWith rather than equality with the helper's string. Whether readUnicodeFile changes line endings or anything else is not something I want the new check to depend on, and startsWith on the declaration proves that the mark is immediately followed by the declaration in UTF-16LE. The existing assertion that reads the same declaration through readUnicodeFile stays.

The backup test gets the same kind of addition. Its current check that the output contains `<entry name="Kazimierz"` stays, and a second one reads the same fragment through the byte-level helper. That ties the -backup path, which runs a copy step before exporting, to the same encoding guarantee. The format-test case writes no output file, so there is nothing there to read.

The new test stores a single entry through ExporterRun.store. The backup test already shows that an entry on its own, with no metadata, exports successfully. The name is "Łódź Fabryczna", the category "dworzec" and the morphological class "subst", using the three-argument Nazwa constructor the special-character test already uses. The comment is "Żółta ściana". The constituents are a Wyraz for "Łódź" with itself as lemma and the tag "subst:sg:nom:f", a space, and "Fabryczna" with lemma "fabryczny". I write the Polish letters as \u escapes, so the test does not depend on how the build reads the source file. The rest of the file is ASCII and stays that way.

For that entry the test checks the text decoded from the raw bytes. It expects `<entry name="Łódź Fabryczna"` and `<comment>` followed by a newline, "Żółta ściana", another newline and `</comment>`; the newline layout is the same one the first test pins for "near the church". It also checks that readUnicodeFile yields the name, so both readers agree. It then parses the file with the DOM builder the second test already uses, and checks the entry's name attribute and the first constituent's text, lemma and tag.

Take the name as an example input. Under the current suite it never reaches the exporter at all. Under the new test it must appear in the file as 41 01 F3 00 64 00 7A 01 20 00 and so on, after a leading FF FE, or the decoded string would not contain it. A second example is an output that starts directly with 3C 00 3F 00, that is `<?` with no mark. The first test's existing assertion passes on it, while readAfterByteOrderMark fails on the first byte.

The opening comment of the class has to describe this. It now says that the mark and the two-byte layout are checked on the raw bytes, and that one more test round-trips Polish letters. java.nio.charset.StandardCharsets and java.nio.file.Files are imported next to the java.io imports, both from the standard library.

No existing assertion is removed or loosened, no expected output text changes, and the exporter is still only reached through ExporterRun and main, as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the exporter that reads a db4o dictionary and writes it as UTF-16LE XML with a byte order
- * mark. One test builds a dictionary through the models and checks exact XML fragments. Another
- * stores texts full of XML special characters and parses the output to prove they come back
- * unchanged. The rest cover wrong arguments, the -backup option and -format-test. Most tests run
+ * mark. The mark and the two-byte layout are checked on the raw bytes of the exported files, as
+ * readUnicodeFile only hands back decoded text. One test builds a dictionary through the models
+ * and checks exact XML fragments. Another stores texts full of XML special characters and parses
+ * the output to prove they come back unchanged, and one more does the same for Polish letters
+ * outside ASCII. The rest cover wrong arguments, the -backup option and -format-test. Most tests run
  * the exporter in a separate JVM through ExporterRun, as the models are static singletons; the
  * argument test calls main here to catch its exceptions.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -90,6 +94,9 @@
 		assertTrue(ExporterRun.export(database.getPath(), xml.getPath()).endsWith("Success!\n"));
 		String text = ExporterRun.readUnicodeFile(xml);
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-16LE\"?>\n<multi-word-unit-dictionary>\n"));
+		// The text above comes without the byte order mark, so the mark is checked on the raw
+		// bytes, and the declaration must follow it directly.
+		assertTrue(readAfterByteOrderMark(xml).startsWith("<?xml version=\"1.0\" encoding=\"UTF-16LE\"?>\n"));
 		// The entry counts as PARTIAL because constituents were set on it.
 		assertTrue(text.contains("<entry name=\"Plac Zbawiciela\" id=\"0\" descriptionLevel=\"PARTIAL\" category=\"square\""));
 		assertTrue(text.contains("<comment>\nnear the church\n</comment>"));
@@ -106,6 +113,41 @@
 				+ "<hierarchy-place hierarchy-id=\"0\" hierarchy-node-name=\"squares\"/>\n</city-concept>"));
 		// C_DAWNA is written as type "old".
 		assertTrue(text.contains("<relation type=\"old\" entry=\"0\" city-concept=\"0\"/>"));
+	}
+
+	@Test
+	public void keepsPolishLettersOutsideAsciiInTheUtf16Output() throws Exception {
+		// All other texts are ASCII, which UTF-16LE writes as the byte and a zero. These letters
+		// need the high byte too; they are escapes so the test does not rest on the source
+		// encoding. The name is "Lodz Fabryczna" with its diacritics.
+		String name = "\u0141\u00f3d\u017a Fabryczna";
+		String city = "\u0141\u00f3d\u017a";
+		String comment = "\u017b\u00f3\u0142ta \u015bciana";
+		Nazwa entry = new Nazwa(name, "dworzec", "subst");
+		entry.setKomentarz(comment);
+		Vector<Czlon> words = new Vector<Czlon>();
+		words.add(new Wyraz(0, city, city, new Vector<String>(Arrays.asList("subst:sg:nom:f"))));
+		words.add(new Wyraz(1, " ", null, new Vector<String>()));
+		words.add(new Wyraz(2, "Fabryczna", "fabryczny", new Vector<String>(Arrays.asList("adj:sg:nom:f:pos"))));
+		entry.setCzlony(words);
+		String database = new File(folder.getRoot(), "dictionary.db4o").getPath();
+		ExporterRun.store(database, entry);
+
+		File xml = new File(folder.getRoot(), "dictionary.xml");
+		assertTrue(ExporterRun.export(database, xml.getPath()).endsWith("Success!\n"));
+		// Decoded from the raw bytes, so a dropped high byte would turn the letter into another
+		// character and these would fail.
+		String text = readAfterByteOrderMark(xml);
+		assertTrue(text.contains("<entry name=\"" + name + "\""));
+		assertTrue(text.contains("<comment>\n" + comment + "\n</comment>"));
+		// The shared reader must agree with the raw bytes.
+		assertTrue(ExporterRun.readUnicodeFile(xml).contains(name));
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		assertEquals(name, ((Element) document.getElementsByTagName("entry").item(0)).getAttribute("name"));
+		Element constituent = (Element) document.getElementsByTagName("constituent").item(0);
+		assertEquals(city, constituent.getAttribute("text"));
+		assertEquals(city, constituent.getAttribute("lemma"));
+		assertEquals("subst:sg:nom:f", constituent.getAttribute("tag"));
 	}
 
 	@Test
@@ -190,6 +232,8 @@
 		// The -backup option and its folder follow the input and output paths.
 		assertTrue(ExporterRun.export(database, xml.getPath(), "-backup", backups.getPath()).endsWith("Success!\n"));
 		assertTrue(ExporterRun.readUnicodeFile(xml).contains("<entry name=\"Kazimierz\""));
+		// Making the backup first must not change how the output is written.
+		assertTrue(readAfterByteOrderMark(xml).contains("<entry name=\"Kazimierz\""));
 		File[] copies = backups.listFiles();
 		assertEquals(1, copies.length);
 		// The copy is named after the database file, followed by a suffix of exactly the shape
@@ -218,4 +262,20 @@
 		// Only the two database files remain, so neither format test wrote anything.
 		assertEquals(2, folder.getRoot().list().length);
 	}
+
+	/**
+	 * Reads an exported file as raw bytes, checks that it opens with the UTF-16LE byte order mark
+	 * and holds whole two-byte units, and returns the text after the mark.
+	 */
+	private static String readAfterByteOrderMark(File xml) throws Exception {
+		byte[] bytes = Files.readAllBytes(xml.toPath());
+		assertTrue(bytes.length >= 2);
+		// U+FEFF written low byte first.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xFE, bytes[1]);
+		// Every character takes two bytes, so an odd length means a cut or mixed encoding.
+		assertEquals(0, bytes.length % 2);
+		// UTF_16LE and not UTF_16, which would also accept a big-endian mark.
+		return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+	}
 }
